Pull-to-refresh in the activity list throws away the loaded items and resets the page counter before the server has answered. If the refresh request fails, the rows may still be on screen, but the list behind them is empty and the counter is back at zero. The next pull-up then asks for page 1 again instead of the next page, and the user loses everything loaded so far. A failed refresh should leave the list and the paging exactly as they were. The old items should be replaced only once a new first page has actually arrived.

Right now the screen keeps two pieces of shared state: `currentPage` and `activitysDataBeanArrayList`. `loadData` bumps `currentPage` with a pre-increment before it builds the request, and passes the new value to `setPage`. `onSucceed` appends `result.getData()` to the list and hands the whole list to the adapter. `onFail` undoes the increment with `currentPage--`. For load-more that is roughly workable. The counter runs ahead of the data while a request is in flight, and the failure path pulls it back.

Refresh is where it breaks. `onRefresh` sets `currentPage = 0` and calls `activitysDataBeanArrayList.clear()` before it calls `loadData(false)`, so the old state is destroyed while the outcome is still unknown. If that request fails, `onFail` decrements the counter from 1 back to 0 and ends the refresh unsuccessfully, and that is all. The list stays empty. The adapter was given this same list object on earlier successes, so it probably holds the same reference and now sees an emptied list it was never told about. Either the rows stay visible over an empty backing list, or the RecyclerView ends up in an inconsistent state on the next layout. In both cases the screen no longer matches the data.

A concrete case shows the damage. Two pages have loaded, so the list holds 20 items and `currentPage` is 2. The user pulls down and the request for page 1 fails. Under the present lines the list is empty and `currentPage` is 0. If the user then pulls up, `onLoadMore` calls `loadData`, which increments to 1 and asks for page 1. That page is appended to the empty list, so the screen drops from 20 rows to 10 rows of first-page items. Pages 2 and beyond are gone, and the user never asked for a refresh to succeed.

The root cause is that shared state changes at request time instead of response time. So I want nothing shared to change until a response succeeds. I will give `loadData` the page it should request as a parameter and stop it from touching `currentPage` on the way out. The initial load and `onRefresh` pass 1, and `onLoadMore` passes `currentPage + 1`. Because `page` is a parameter that is never reassigned, the anonymous listener can capture it, just as it already captures `isShowProgress`. In `onSucceed`, a page of 1 first clears the list, then the new items are appended, `currentPage` is set to `page`, and the adapter gets the list as before. `onFail` no longer has anything to undo, so `currentPage--` goes away, and a retry naturally asks for the same page again.

With that change, `currentPage` means something different and its comment has to change too. It no longer holds the last page requested. It holds the last page that loaded successfully and is actually in the list. That is a stronger invariant: between responses, the counter and the list contents always agree. The comment above `loadData` about pre-incrementing and undoing on failure becomes false and needs rewriting. So does the field comment that says only `onRefresh` clears the list, and so does the class header that describes each successful response as simply appended.

I considered two alternatives the code itself suggests. One is to keep clearing up front but take a copy of the list before the refresh and restore it in `onFail`. That doubles the state to manage, and it still briefly empties the list the adapter is looking at without any notification. The other is to pass a separate "is refresh" flag into `loadData`. But page 1 already says "start over". The initial load also asks for page 1, and clearing an empty list is a no-op there. The page number carries exactly the information needed, so a second flag would only restate it.

Refresh success should look the same as before. Take the same state of 20 items with `currentPage` 2, and a refresh that returns 10 items. The old code ends with those 10 items and `currentPage` 1. The new code clears at success time, appends the 10 items and sets `currentPage` to 1, so the end state is identical. The `setNoMoreData` decision on the page size and the empty-view check on the accumulated list run after this, exactly as they do now. Only the failure path changes. With the new lines, a failed refresh leaves 20 items and `currentPage` 2, and the next pull-up asks for page 3.

The initial load also behaves the same from the outside. `initData` still sets `currentPage = 0` and shows the dialog through `isShowProgress`. It now asks for page 1 explicitly instead of reaching page 1 through the increment. If it fails, the counter stays at 0 where it was, rather than going to 1 and back to 0, and the exception message is still toasted because no gesture is in progress. The first screen still fills with the first page, so a check that waits for ten rows after opening the screen behaves as before.

Load-more after a failure also becomes simpler to reason about. Today a failed page 3 request leaves `currentPage` at 2 thanks to the decrement. With the new lines it was never moved off 2 in the first place, so the next pull-up requests page 3 again. The observable paging for load-more is unchanged. It just no longer depends on an increment and a decrement staying paired across every exit of the request.

Overlapping requests need a thought. SmartRefreshLayout probably does not let a refresh start while a load-more is still in flight, and the initial load shows a blocking dialog. So I do not expect a stale load-more response to land after a refresh. Even if it did, each response now carries its own `page`, so `currentPage` would match whatever was last appended, rather than drifting as the shared counter could. I am not adding a request token for this, because it is outside the problem at hand.

The empty-state view is worth checking under the new flow. After a failed refresh the list still has its items, and `onFail` does not touch `ll_no_data`, so the view correctly stays hidden. After a successful refresh that returns an empty first page, the list is cleared and nothing is appended. The existing size check then shows the empty view, which is right for a server that now has no entries.

A test should pin down the failure case directly. Load two pages, make the refresh request fail, and assert that the list still shows 20 rows and that the next load-more requests page 3. A second case should cover a successful refresh after several pages: only the first page's rows remain and `currentPage` is 1. A third should cover a failed load-more followed by a retry that requests the same page number.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of activity entries fetched from the server. initData sets
  * up the list, the refresh header and footer and the adapter, then requests the first page with a
  * progress dialog. initListener wires the back button and the refresh layout, whose pull-down and
- * pull-up callbacks call loadData again without the dialog. currentPage and
- * activitysDataBeanArrayList are shared by all these paths: each successful response is appended
- * to the list, and the whole list is handed to the adapter again. The empty-state view depends on
- * the accumulated list, not on the last page.
+ * pull-up callbacks call loadData again without the dialog, naming the page they want.
+ * currentPage and activitysDataBeanArrayList are shared by all these paths and change only when a
+ * response succeeds: page 1 replaces the list, any later page is appended to it, and the whole
+ * list is handed to the adapter again. A failed request leaves both as they were. The empty-state
+ * view depends on the accumulated list, not on the last page.
  */
 package com.fenlenex.documentassistant.module.personal.activity;
 
@@ -55,8 +56,9 @@
     LinearLayout ll_no_data;
 
     /**
-     * Holds every item from page 1 up to currentPage. Only onRefresh clears it, and it is passed
-     * whole to the adapter after each successful page.
+     * Holds every item from page 1 up to currentPage. It is cleared only when a page-1 response
+     * arrives, so a refresh that fails keeps the items already loaded, and it is passed whole to
+     * the adapter after each successful page.
      */
     private ArrayList<ActivitysDataBean> activitysDataBeanArrayList;
 
@@ -95,17 +97,15 @@
         srf_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(false);
+                loadData(currentPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to 0 so that loadData's pre-increment asks for page 1 again. The old items
-                // are dropped before the request so that the new first page is not appended after
-                // them.
-                currentPage = 0;
-                activitysDataBeanArrayList.clear();
-                loadData(false);
+                // Ask for page 1 again without touching the list yet. The old items stay until
+                // the new first page arrives and replaces them, so a failed refresh leaves both
+                // the list and currentPage as they were.
+                loadData(1, false);
             }
         });
     }
@@ -129,23 +129,24 @@
         // Only this first load passes true, so it is the only load that blocks with the load
         // dialog; refresh and load-more rely on the layout's own header and footer.
         currentPage = 0;
-        loadData(true);
-    }
-
-    /**
-     * Holds the last page number requested; 0 means no page has been requested since the list was
-     * last emptied.
+        loadData(1, true);
+    }
+
+    /**
+     * Holds the number of the last page that loaded successfully and is in the list; 0 means no
+     * page has loaded yet. It moves only in onSucceed, so it always matches the list contents.
      */
     private int currentPage = 0;
     /**
-     * Pages are 1-based: the counter is incremented before the request, so the first call sends
-     * page 1. The increment is undone on failure, so the next try asks for the failed page again.
-     */
-    private void loadData(boolean isShowProgress){
-        currentPage++;
+     * Requests the given 1-based page. Callers pass 1 for the initial load and for a refresh, and
+     * currentPage + 1 for load-more. Nothing shared changes until the response arrives: on success
+     * page 1 replaces the list and later pages are appended, and on failure the list and
+     * currentPage stay as they were, so the next try asks for the same page again.
+     */
+    private void loadData(int page, boolean isShowProgress){
         EasyHttp.post(this)
                 .api(new ActiveListApi()
-                        .setPage(currentPage))
+                        .setPage(page))
                 .request(new OnHttpListener<HttpData<List<ActivitysDataBean>>>() {
                     @Override
                     public void onStart(Call call) {
@@ -158,7 +159,13 @@
 
                     @Override
                     public void onSucceed(HttpData<List<ActivitysDataBean>> result) {
+                        // A first page starts the list over; this is where a refresh drops the
+                        // old items, now that their replacement is in hand.
+                        if(page == 1){
+                            activitysDataBeanArrayList.clear();
+                        }
                         activitysDataBeanArrayList.addAll(result.getData());
+                        currentPage = page;
                         activeListAdapter.setActivitysDataBeanList(activitysDataBeanArrayList);
 
                         // The same callback serves the initial load, a refresh and a load-more, so
@@ -189,7 +196,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        currentPage--;
+                        // Nothing shared was changed before the request, so there is nothing to
+                        // undo: the list, currentPage and the adapter still describe the last
+                        // successful page.
                         // During a gesture, a failure is reported by ending that gesture
                         // unsuccessfully, with load-more checked first. Only a load outside any
                         // gesture, such as the initial one, toasts the exception message.
